Every call on MirivoTransport needs the reader's tag, even in code that only ever talks to one reader. That code has to carry the tag beside the transport and repeat it each time. In sendData and connect the tag sits next to another string, so a swapped pair compiles and goes to the wrong reader. Let a caller name the reader once and then do everything this interface offers per tag, from connecting and sending to observing and disconnecting, without repeating it. Existing calls and existing implementations must keep working unchanged.

MirivoTransport is keyed by tag all the way through. sendFrame, sendCommand, sendData, observeState, openChannel, connect, readStatus, attachCard and disconnect all take a String tag as their first parameter, and observeEvents follows the same pattern. That suits code that juggles several readers. It is awkward for code that serves a single one, because such code must hold two things, the transport and the tag, and join them correctly at every call.

The awkwardness turns into a real hazard where a second string follows the tag. sendData takes a tag and then data, and connect takes a tag and then an address. The compiler cannot tell these apart. Take transport.sendData("00A4", "reader-1", continuation), where the author meant to send 00A4 to reader-1. It compiles, and it asks the transport to send the text reader-1 to a reader tagged 00A4. The same slip in connect uses the address as a tag. How the implementation reacts to an unknown tag still has to be checked, but nothing in the signature stops the call.

What I want is an object that already knows its tag. I add a nested class, TaggedReaderSession, that holds a transport and a tag and offers the same ten operations with the tag parameter gone. Callers get one from a new method on the interface, forTag. With it the example becomes transport.forTag("reader-1").sendData("00A4", continuation), which calls transport.sendData("reader-1", "00A4", continuation). Only one string is left in that call, so there is no order to get wrong. Likewise forTag("reader-1").connect("addr-1", model, continuation) arrives as connect("reader-1", "addr-1", model, continuation).

The obvious alternative is a dedicated type for the tag in place of String. That would catch swaps everywhere, but it changes every signature and so breaks each implementation and each caller at once. Reordering the parameters would be worse, since old calls to sendData would go on compiling with the opposite meaning. A separate view leaves the existing signatures exactly as they are and lets code move over at its own pace. The direct calls can still be swapped, so I put a short comment on sendData and on connect that states the order and points to the session.

forTag is a default method and not an abstract one. An abstract method would force every implementation to supply it, although there is only one sensible body: a new session around this. As a default it is inherited, and existing implementers need no change. It does require the module to build with interface default methods enabled, which is probably the case but worth confirming. The session's constructor stays package-private, so code outside the package always goes through forTag.

The calls that take a Continuation need some care. They return Object, and that value may be either a result or the marker that says the coroutine is suspended. The session must not interpret it. Each method hands the caller's own continuation to the transport and returns whatever comes back, so suspension, resumption and failure behave as they do for a direct call. Wrapping the continuation would gain nothing and could disturb cancellation. The flows and the receive channel are passed through in the same manner, which means openChannel on a session has exactly the sharing behaviour the transport gives that tag.

The session deliberately keeps no state beyond its two final fields. It does not remember whether connect was called, and it does not disconnect by itself. Two sessions made for reader-1 on one transport therefore act on the same reader, and a disconnect through one affects the other, just as two direct callers using the same tag affect each other today. Calling forTag sends nothing and does not check that the tag is known; an unsuitable tag reaches the transport on the first real call, unchanged. I say in the comments that making a session sends nothing and that it keeps no connection state, because the word session might suggest otherwise.

The description at the top of the file lists what the interface declares and nests, so it gains a sentence about the session. I keep the raw Flow, ReceiveChannel and Continuation types in the new class to match the interface. Adding type arguments there would claim element types that these declarations do not state.

A test can use a recording implementation of MirivoTransport. For each of the ten session methods it should check that the matching transport method, and no other, receives the fixed tag first and the remaining arguments in order, and, for all but the void attachCard, that the returned object is the very same one. sendFrame and sendCommand deserve separate cases, since both take a MirivoResponse and a mix-up between them would compile. One more case should make sessions for two tags on one transport and confirm that their calls stay apart, and that forTag alone triggers no call.

@@ -3,7 +3,8 @@
  * frames, commands and data, connect, read status and disconnect, while state and events come back
  * as flows and a receive channel. The nested factory holds one process-wide instance, built on
  * first request from a connection repository, a transport factory and Bluetooth discovery
- * channels, and running on the IO dispatcher.
+ * channels, and running on the IO dispatcher. The nested session fixes the tag for callers that
+ * talk to a single reader.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.transport;
 
@@ -25,10 +26,16 @@
 public interface MirivoTransport extends ExtendedReaderWriter {
     MirivoTransportFactory Factory = MirivoTransportFactory.INSTANCE;
 
+    /** Returns a view of this transport for one reader; making it sends nothing. */
+    default TaggedReaderSession forTag(String tag) {
+        return new TaggedReaderSession(this, tag);
+    }
+
     Object sendFrame(String tag, MirivoResponse frame, Continuation continuation);
 
     Object sendCommand(String tag, MirivoResponse command, Continuation continuation);
 
+    /** The tag comes first, then the data; a session from {@link #forTag} takes only the data. */
     Object sendData(String tag, String data, Continuation continuation);
 
     Flow observeState(String tag);
@@ -37,12 +44,67 @@
 
     ReceiveChannel openChannel(String tag);
 
+    /** The tag comes first, then the address; a session from {@link #forTag} needs no tag. */
     Object connect(String tag, String address, ReaderModel model, Continuation continuation);
 
     Object readStatus(String tag, Continuation continuation);
     void attachCard(String tag, CardRecord cardRecord);
 
     Object disconnect(String tag, Continuation continuation);
+
+    /**
+     * Passes each call on to the transport with a fixed tag. Keeps no connection state of its own,
+     * so sessions with the same tag on one transport act on the same reader.
+     */
+    final class TaggedReaderSession {
+        private final MirivoTransport transport;
+        private final String tag;
+
+        TaggedReaderSession(MirivoTransport transport, String tag) {
+            this.transport = transport;
+            this.tag = tag;
+        }
+
+        public Object sendFrame(MirivoResponse frame, Continuation continuation) {
+            return transport.sendFrame(tag, frame, continuation);
+        }
+
+        public Object sendCommand(MirivoResponse command, Continuation continuation) {
+            return transport.sendCommand(tag, command, continuation);
+        }
+
+        public Object sendData(String data, Continuation continuation) {
+            return transport.sendData(tag, data, continuation);
+        }
+
+        public Flow observeState() {
+            return transport.observeState(tag);
+        }
+
+        public Flow observeEvents() {
+            return transport.observeEvents(tag);
+        }
+
+        public ReceiveChannel openChannel() {
+            return transport.openChannel(tag);
+        }
+
+        public Object connect(String address, ReaderModel model, Continuation continuation) {
+            return transport.connect(tag, address, model, continuation);
+        }
+
+        public Object readStatus(Continuation continuation) {
+            return transport.readStatus(tag, continuation);
+        }
+
+        public void attachCard(CardRecord cardRecord) {
+            transport.attachCard(tag, cardRecord);
+        }
+
+        public Object disconnect(Continuation continuation) {
+            return transport.disconnect(tag, continuation);
+        }
+    }
 
     final class MirivoTransportFactory {
         /**
